Every time a table's PrintLog starts, its running totals log and all nine prize logs are opened in truncating mode. Whatever an earlier run wrote is lost the moment the table object is created, so restarting the program for any reason throws away the round history we need for checking payouts. We want to be able to ask, when creating the log for a table, that existing logs be kept and new lines be added after them. Each kept log should show clearly where a new run begins. Existing callers must keep today's truncating behaviour unless they opt in.

Today the constructor stores the desk id and calls IniLogFile. That method builds the "Table<id>" folder, creates the ten files through CreateFile and then opens a writer on each through CreateFw. CreateFw calls new FileWriter(file), the single-argument constructor. That constructor does not append, so any content already in the file is discarded. The comment inside CreateFw already says so: each start truncates logs left by a previous run. The file's header comment likewise says the constructor simply "opens a FileWriter on each".

The cause is that the open mode is fixed inside CreateFw, and nothing on the way from the constructor to CreateFw can influence it. A caller has no way to say "keep what is there". Since this class's whole job is to keep per-table game logs, losing them on every restart is a real gap. It is not a cosmetic one.

I want an opt-in append mode chosen when the object is built, because the writers are opened once in IniLogFile and never reopened. I plan a second constructor, PrintLog(int nDeskId, boolean bAppend), which stores the flag in a new public field _bAppend before calling IniLogFile. The existing PrintLog(int nDeskId) delegates to it with false. LuckyLionAlgor creates its log with new PrintLog(deskId), and the test creates new PrintLog(6) and new PrintLog(7). All of those keep compiling and keep truncating exactly as they do now.

The ordering matters in the same way the existing comment explains for the id. The flag has to be assigned before IniLogFile runs, because that is where the writers are opened. Putting both assignments in the two-argument constructor, ahead of this.IniLogFile(), handles that. The field initializer of false also means any path that somehow skipped the assignment would still truncate, which is the safe old behaviour.

I considered just flipping CreateFw to append always. That would silently change behaviour for every current caller and let the logs grow without bound across runs. Someone relying on a fresh file per start would get mixed history. Making it a choice keeps today's default and still serves anyone who wants history.

For CreateFw itself I keep the public CreateFw(File) signature, since other code may call it, and have it return CreateFw(file, false). The new overload CreateFw(File, boolean bAppend) carries the old body but opens with new FileWriter(file, bAppend). That is a standard java.io constructor, so no new import is needed. The existing null check and the IOException catch that prints the stack trace and returns null stay as they are. The comment inside has to be reworded, because with the flag it is no longer true that each start truncates.

Appending alone creates a readability problem. printInfo lines carry a timestamp, but the prize lines from PrintPrize0 to PrintPrize8 carry none. After two runs in append mode, nothing in a prize log would show where one run ends and the next begins. So in append mode I write one separator line per log at open time. It contains the table id and the current time, formatted with the same SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" that printInfo uses, and ends in "\r\n" like every other line in these files. The helper goes through LogWrite, so it flushes and quietly skips a null writer, as all other writes do.

The separator should only appear when there is earlier content to separate from. The helper checks file.length() on the File object and returns early if it is 0. A fresh or empty log therefore starts directly with its first record. This matters because in append mode a prize log for a rare award type may still be empty after several runs, and it should not fill up with separator lines that separate nothing. Opening a FileWriter in append mode does not change the length, so checking after CreateFw in IniLogFile is fine. If CreateFile failed to create the file, File.length() reports 0, so no separator is written. The append-mode FileWriter has already created the file when it opened it, before that check.

In truncating mode no separator is written at all. The call sits behind if (_bAppend) in IniLogFile, next to both places where writers are assigned: mfwPlayWin and each mfwPrize[i]. So the default output is byte for byte what it is today. That is important for anything that probably parses these logs expecting only record lines.

The example I have in mind: table 6's play_win_credit_info.log holds three totals lines from a previous run. With new PrintLog(6), as today, the writer truncates it to zero bytes, and after one round it holds exactly one "totalplay:..." line. With new PrintLog(6, true), the three old lines stay. A line "==== session start table: 6 time: <now> ====" follows, and after that round's printInfo call comes the new totals line, five lines in all. If Prize_4_award_info.log was empty, it gets no separator under either mode. A later PrintPrize4 call writes its record as the first line.

A second case is a caller that passes false explicitly, as in new PrintLog(7, false). It behaves exactly like new PrintLog(7): the writers truncate and no separator is written. That makes the two constructors interchangeable for the default.

Edge cases beyond the empty file: the session line uses _nDestID, which is the desk id by the time IniLogFile runs, never the initial -1. CloseFw and finalize are untouched and close the writers just as before, whatever mode they were opened in. The totals printInfo writes are still per mainAccount passed in by the caller. Appending does not restore account totals from the old file, and it should not. The log is a record, not state. I also update the header comment and the IniLogFile javadoc so they describe the choice instead of an unconditional truncating open.

A test should pin down four things. First, the one-argument constructor still leaves a pre-filled log empty after construction. Second, the two-argument constructor with true keeps the pre-existing text and puts exactly one line starting with "==== session start table: " after it. Third, an empty log opened in append mode gets no separator. Fourth, after calcAward and printInfo in append mode, the new totals line comes after the separator. The test should place its files under the same Table<id> folder the class builds, and it should close the writers through CloseFw before reading the files back.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-table game logs: a running totals log and nine award-detail logs, one per award kind,
  * all in a "Table<id>" folder under the working directory. The constructor builds that folder,
- * creates the ten files and opens a FileWriter on each. Every later write goes through LogWrite,
+ * creates the ten files and opens a FileWriter on each, truncating them by default or, when asked,
+ * appending after what earlier runs wrote with a session line between runs. Every later write goes
+ * through LogWrite,
  * which flushes each line and skips writers that failed to open. calcAward folds one round's bets
  * and outcome into a mainAccount, and printInfo then appends a summary of that account, so
  * calcAward must run first for the line to include the round. PrintAward sends an outcome to the
@@ -24,13 +26,30 @@
 	public int _nDestID = -1;
 	public File mfile_play_win_credit_info;
 
-
-	/**
-	 * The id is stored before IniLogFile runs because the folder path is built from it.
+	/**
+	 * Whether the writers keep what earlier runs wrote. It stays false unless the two-argument
+	 * constructor asks for appending, so by default the logs are truncated at start.
+	 */
+	public boolean _bAppend = false;
+
+	/**
+	 * The id is stored before IniLogFile runs because the folder path is built from it. The logs
+	 * are truncated, as with PrintLog(nDeskId, false).
 	 */
 	public PrintLog(int nDeskId)
 	{
+		this(nDeskId, false);
+	}
+
+	/**
+	 * With bAppend true the logs of an earlier run are kept and new lines go after them; every log
+	 * that already has content first gets a session line, so runs can be told apart. Both values
+	 * are stored before IniLogFile runs because it opens the writers.
+	 */
+	public PrintLog(int nDeskId, boolean bAppend)
+	{
 		_nDestID = nDeskId;
+		_bAppend = bAppend;
 		this.IniLogFile();
 	}
 
@@ -90,7 +109,8 @@
 	public static final  int MAX_SALVE_MACHINE=8;
 	/**
 	 * Creates all files first and opens writers afterwards; a writer that fails to open stays
-	 * null, which LogWrite and CloseFw both tolerate.
+	 * null, which LogWrite and CloseFw both tolerate. The writers truncate or append according to
+	 * _bAppend, and in append mode a non-empty log gets a session line before any new record.
 	 */
 	public void IniLogFile()
 	{
@@ -108,13 +128,21 @@
 		}
 		if (mfile_play_win_credit_info != null)
 		{
-			mfwPlayWin = CreateFw(mfile_play_win_credit_info);
+			mfwPlayWin = CreateFw(mfile_play_win_credit_info, _bAppend);
+			if (_bAppend)
+			{
+				WriteSessionMarker(mfwPlayWin, mfile_play_win_credit_info);
+			}
 		}
 		for (int i = 0; i < 9; i++)
 		{
 			if (mfile_prize_award_info[i] != null)
 			{
-				mfwPrize[i] = CreateFw(mfile_prize_award_info[i]);
+				mfwPrize[i] = CreateFw(mfile_prize_award_info[i], _bAppend);
+				if (_bAppend)
+				{
+					WriteSessionMarker(mfwPrize[i], mfile_prize_award_info[i]);
+				}
 			}
 		}
 
@@ -151,12 +179,19 @@
 	// 打开文件
 	public FileWriter CreateFw(File file)
 	{
+		// Opens without append, so the file is truncated.
+		return CreateFw(file, false);
+	}
+
+	// 打开文件，可选择追加
+	public FileWriter CreateFw(File file, boolean bAppend)
+	{
 		FileWriter fw = null;
 		try
 		{
-			// This constructor opens without append, so each start truncates logs left by a
-			// previous run; an open failure goes to the catch and yields null.
-			fw = new FileWriter(file);
+			// With bAppend false each start truncates logs left by a previous run; with bAppend
+			// true new text goes after them. An open failure goes to the catch and yields null.
+			fw = new FileWriter(file, bAppend);
 			if (fw != null)
 			{
 				return fw;
@@ -355,6 +390,20 @@
 			account.totalZXHWin	   =  SFInput.nTotalZXHWin;
 	
 		}
+	}
+
+	// 写入会话分隔行
+	private void WriteSessionMarker(FileWriter fw, File file)
+	{
+		// Only a log that already holds lines from an earlier run gets the separator; a new or
+		// empty file starts directly with its first record.
+		if (fw == null || file == null || file.length() == 0)
+		{
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String str = "==== session start table: " + _nDestID + " time: " + df.format(new Date()) + " ====\r\n";
+		LogWrite(fw, str);
 	}
 
 	// 输出数据
